Removing a busy key that is not currently registered still rebinds the system default network whenever the set is empty. Several screens remove "captureRunning", and a key can be removed twice or removed without ever having been added. Each such stray removal triggers a fresh rebind, which contradicts the class's own description that rebinding happens only when the set has just become empty. Rebinding should happen exactly once, when a removal takes out the last remaining key. A removal that changes nothing should leave the binding alone, and the comments should say so.

Today removeBlockKey checks the key against the whitelist, takes the lock on activeBlocks, calls activeBlocks.remove(key_), and then asks hasBlocks() whether anything is left. If nothing is, and AppState.locked is false and NetworkBinder.bindState is not -1, it calls NetworkBinder.instance.bindSystemDefaultNetwork(). The return value of remove is thrown away. So the decision to rebind depends only on the state of the set after the call, not on whether this call changed anything.

That is where the code and its comments drift apart. The comment inside the method says rebinding happens only when the set has just become empty. The class header says the default network is bound again when removal empties the set. Both describe a transition from busy to idle. The code actually rebinds on every whitelisted removal that finds the set empty afterwards, including a removal of a key that was never there.

This case is not hypothetical. At least two capture fragments remove "captureRunning", and the top screen both adds "captureRunning" and removes "printerRegistering". A second removal of the same key, or a removal of one that was never added, is ordinary in this program. Whenever one of them lands on an empty set, it currently asks the binder to bind the default network again, outside any real state change.

Take concrete values. Start with activeBlocks holding only "captureRunning", AppState.locked false and bindState not -1. The first removeBlockKey("captureRunning") removes the key. The set is now empty and bindSystemDefaultNetwork is called, which is correct before and after my change. A second removeBlockKey("captureRunning") then finds nothing to remove: remove returns false and the set stays empty. Under the present lines hasBlocks() is false, so bindSystemDefaultNetwork is called a second time. Under the new lines the removal is recognised as a no-op and the binding is left as it is. Likewise, removeBlockKey("printerRegistering") on an empty set rebinds today and does nothing to the binding afterwards.

The other half of the documented behaviour already works and must keep working. With "scanning" and "printPrinting" both present, removing "scanning" returns true but hasBlocks() is still true, so there is no rebind. The new condition requires both that the key was really removed and that nothing remains, so this case is unchanged.

The fix is to use the boolean that HashSet.remove already returns. I considered an isEmpty() check before the removal combined with one after it. That reads the set twice to learn what remove reports in one step. It would also give the same answer for a stray removal on a non-empty set, where both checks simply say "not empty", so it would add nothing. The return value is the exact signal for "this call changed the set".

I also considered moving the binder call outside the synchronized block so a potentially slow network call does not hold the monitor. I am not doing that. Once the lock is released, another thread could add a key between the emptiness check and the rebind, and the default network would be bound while something is busy. Keeping the call under the lock preserves the guarantee the activeBlocks comment promises: adding, removing and the emptiness check do not interleave. The new helper's comment states that it must be called with the lock held.

I am moving the AppState.locked and bindState conditions into a small private helper. The nested conditions read as one concern, "may the default network be bound now", and that is separate from "did this removal empty the set". The helper keeps the same order and meaning: nothing happens when AppState.locked is true, and nothing happens when bindState equals -1. It uses the file's nested-if style rather than early returns. It is private, so no other class's view of BlockKeys changes. removeBlockKey, addBlockKey, hasBlocks, isBlockable and both public sets keep their names and signatures.

The log line stays exactly where and as it is. Every whitelisted removal still writes "■ブロックキー削除：" plus the key at level 3, whether or not the key was present, so log output does not change. hasBlocks is still called from inside the lock, and the comment about reentrant monitors still applies, so I keep it next to the call.

There is one behavioural consequence that probably needs checking against the screens. If the last key is removed while AppState.locked is true, the rebind is skipped. Today a later stray removal after the lock is released would happen to perform the rebind. After the change it will not, because that removal changes nothing. The same goes for the places that clear activeBlocks directly. After such a clear, a later removal of a key that is no longer present used to rebind and now does not. I treat this as the intended contract, because the comments already describe rebinding as tied to a removal that empties the set. Still, it is worth confirming that the locked and clearing paths handle the binding themselves rather than relying on a stray removal.

Several comments need to change. The class header should say that the default network is bound again when a removal takes out the last remaining key, and that removing an absent key leaves the binding alone. The removeBlockKey Javadoc gains the same statement. The inline comment gains the empty-set example next to the existing two-key example. The addBlockKey comment about a single remove clearing a key added many times remains true and needs no change.

A test should pin down four sequences, each with AppState.locked false and bindState not -1. Removing the only key rebinds once. Removing the same key again does not rebind. Removing a whitelisted key that was never added, on an empty set, does not rebind. Removing one of two keys does not rebind. Two more cases are worth covering. With AppState.locked true, removing the last key does not rebind, as before. A non-whitelisted or empty key is still ignored entirely, since isBlockable is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks which named busy states are currently in progress, accepting only names from a fixed
  * whitelist. addBlockKey and removeBlockKey change the shared activeBlocks set while holding its
- * lock, and hasBlocks reports whether any key remains. When removal empties the set and AppState
- * is not locked, the system default network is bound again through NetworkBinder, unless its
- * bindState is -1.
+ * lock, and hasBlocks reports whether any key remains. When a removal takes out the last remaining
+ * key and AppState is not locked, the system default network is bound again through NetworkBinder,
+ * unless its bindState is -1. Removing a key that is not present leaves the binding alone.
  */
 package app.print.control;
 
@@ -51,6 +51,10 @@
 
     /**
      * ロック設定をリセットします。
+     * <p>
+     * The system default network is bound again only when this call takes out the last remaining
+     * key. Removing a key that is not registered, for example a second removal of the same key from
+     * another screen, leaves both the set and the current network binding untouched.
      * @param key_
      */
     public static void removeBlockKey(String key_)
@@ -59,24 +63,36 @@
         {
             synchronized (activeBlocks)
             {
-                activeBlocks.remove(key_);
+                // HashSet.remove reports whether the key was actually present. Only a removal that
+                // changes the set can move it from busy to idle.
+                final boolean removed = activeBlocks.remove(key_);
 
                 // hasBlocks locks the same monitor again, which is allowed because Java monitors
                 // are reentrant. Rebinding happens only when the set has just become empty:
                 // removing "scanning" while "printPrinting" is still present leaves the binding as
-                // it is.
-                if (!hasBlocks()) {
-                    if (!AppState.locked) {
-                        if (-1 != NetworkBinder.bindState) {
-                            NetworkBinder.instance.bindSystemDefaultNetwork();
-                        }
-                    }
+                // it is, and so does removing "captureRunning" when it is no longer in the set.
+                if (removed && !hasBlocks()) {
+                    rebindDefaultNetworkIfIdle();
                 }
 
                 AppLog.logNamedCall(3, BlockKeys.class.getName(), "removeBlockKey", "■ブロックキー削除：" + key_);
             }
         }
 
+    }
+
+    /**
+     * Binds the system default network again after the last block key has gone, unless AppState is
+     * locked or NetworkBinder.bindState is -1. Must be called while holding the lock on
+     * activeBlocks, so that no key can be added between the emptiness check and the rebinding.
+     */
+    private static void rebindDefaultNetworkIfIdle()
+    {
+        if (!AppState.locked) {
+            if (-1 != NetworkBinder.bindState) {
+                NetworkBinder.instance.bindSystemDefaultNetwork();
+            }
+        }
     }
 
     /**
